The two open paths of the audio player each end with the same hand-copied steps: attach the completion and error listeners, then mark the player prepared. They should share one definition of what a successful open means, so a future change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Both openAsync and openSync finish the same way once the data source is set and preparation has started or finished without an exception. They call setOnCompletionListener with completionListener, call setOnErrorListener with errorListener, and set prepared to true. The only difference between the two tails is the comment in openAsync, which explains that prepared turns true before onPrepared has fired. This copied tail is how the class defines a successful open. If someone later adds a listener, for example for buffering or info events, or changes when prepared flips, they have to remember to do it in both places. Missing one would make synchronous asset playback and asynchronous path playback behave differently in ways that are hard to spot.

I will move the tail into one private helper, markOpened, and call it at the end of both methods. The catch blocks also repeat prepared = false and return. I leave them alone because each is already a single assignment, and folding them together would need multi-catch. I am not certain the project's source level allows that. Making the helper private keeps the class's visible surface unchanged. The service still calls only the public methods, such as openAsync, openSync and isPrepared, and never markOpened. ErrorListener reads mediaPlayer and service directly, so it is not affected.

The order inside the helper stays the same: completion listener, then error listener, then prepared. The async-specific comment stays at the openAsync call site, where it is still true. The helper is reached only after the try block completes, so the failure paths do not change. An IOException or IllegalArgumentException still leaves prepared false, returns early and attaches no new listeners.

Two examples. A successful openSync of a content:// path attaches both listeners and sets prepared to true, both now and after the change, so openTrackWithId's !player.isPrepared() check passes. An openAsync whose setDataSource throws IOException sets prepared to false and returns before the helper, exactly as it returns before the duplicated lines today. A test should check that isPrepared is true after a successful open by either method and false after a failing one.

@@ -76,10 +76,17 @@
 			return;
 		}
 
+		// prepared turns true as soon as prepareAsync is issued, before onPrepared has fired.
+		markOpened();
+	}
+
+	/**
+	 * Called after a successful open: attaches the completion and error listeners built in the
+	 * constructor and marks the player as prepared.
+	 */
+	private void markOpened() {
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
-
-		// prepared turns true as soon as prepareAsync is issued, before onPrepared has fired.
 		prepared = true;
 	}
 
@@ -119,10 +126,7 @@
 			return;
 		}
 
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnErrorListener(errorListener);
-
-		prepared = true;
+		markOpened();
 	}
 
 	MediaPlayer.OnErrorListener errorListener;
